translateVisibility, visibility and the sliding form of animateVisibility let a caller choose the duration of an animation but not its timing curve. Every fade and slide therefore runs with whatever interpolator the view's animator already has, which is normally the platform default, and a control bar cannot ease out as it appears or ease in as it leaves. Let callers optionally supply an Android interpolator to these three functions. In the sliding form it should pace the fade and the slide together. A supplied curve must apply to that call only, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

All three functions build on view.animate() and hand it a target and a duration, then call start(). None of them sets an interpolator, so the curve is the one held by the view's ViewPropertyAnimator, which is AccelerateDecelerateInterpolator unless somebody has set another. A caller who wants a different curve has to set it on view.animate() beforehand, which is easy to forget and outlives the call. The missing piece is a curve that belongs to one call.

The main trap is that a View keeps a single ViewPropertyAnimator and returns it from every animate() call. Its interpolator is therefore sticky: if I simply call setInterpolator before start(), the next call on the same view inherits the curve, including a plain animateAlpha that never asked for one. Passing null to setInterpolator is no remedy, because a null interpolator ends up as linear timing and not as the platform default. So I put the handling in one small helper. It reads the current interpolator, sets the supplied one, starts, and then puts the earlier one back. This is safe because start() copies the interpolator into the underlying animation immediately, so restoring it afterwards does not affect the animation that has just begun. When no curve is supplied, the helper only calls start(), which is exactly what happens now.

The parameter needs care in visibility, whose last parameter is the optional onEnd lambda. If I add an optional interpolator after onEnd, a call with a trailing lambda binds that lambda to the interpolator instead. If I add it before onEnd, a call that passes onEnd by position breaks. I therefore keep the present signature and add an overload in which the interpolator is required and non-null and onEnd stays last. Existing calls, including one that passes null for onEnd, can still only match the old form. Both overloads delegate to one private function that holds the fade, so the logic is not duplicated.

translateVisibility and the sliding animateVisibility take no lambda, so a trailing parameter that defaults to null is enough for Kotlin callers. It does change the JVM signature, though, and Java code elsewhere in the program may call these functions with the present arguments. Marking both with @JvmOverloads keeps the shorter signature available to Java. The sliding function starts two separate animations on the same animator, one for alpha and one for translationY. The curve has to reach both of them, because otherwise the view would fade at one pace and slide at another.

Take a visible view with alpha 1 that is hidden by the sliding function with offsetPx 100 and durationMs 200, starting from translationY 0. Today, 50 ms in, the elapsed fraction is 0.25 and the default curve maps it to about 0.146, so alpha is about 0.854 and translationY about 14.6. With a DecelerateInterpolator supplied, the same moment maps to 0.4375, so alpha is 0.5625 and translationY is 43.75. Without a curve, the new code still gives the first pair of values, and the end state is the same in both cases.

When durationMs is zero or negative, the fade sets this.visibility directly, so there is no fade for a curve to shape and the supplied interpolator has no effect on it. The end action of the fade still sets the final visibility, resets alpha to 1 and calls onEnd, whichever curve is used. I leave animateAlpha alone, since it does not take a duration either and serves as the bare shortcut.

A test should pin down that a supplied interpolator drives both the fade and the slide, for example with a recording TimeInterpolator. It should also check that view.animate().interpolator is the same object before and after a call with a curve, both when nothing was set earlier and when a custom one was. Finally, it should compile calls to visibility with a trailing lambda, with a positional lambda and without one, and confirm that onEnd runs once after a fade with a curve.

@@ -1,7 +1,9 @@
 package com.naver.prismplayer.ui.extensions
 
+import android.animation.TimeInterpolator
 import android.net.Uri
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import com.naver.prismplayer.player.Player2
@@ -11,9 +13,13 @@
     if (uri == null) setImageDrawable(null) else Picasso.get().load(uri).into(this)
 }
 
-/** Slides [view] up by [offsetPx] while the control bar shows, back down when it hides. */
-fun translateVisibility(view: View, barVisible: Boolean, offsetPx: Int, durationMs: Long) {
-    view.animate().translationY(if (barVisible) -offsetPx.toFloat() else 0f).setDuration(durationMs).start()
+/**
+ * Slides [view] up by [offsetPx] while the control bar shows, back down when it hides.
+ * [interpolator], if given, paces this slide only.
+ */
+@JvmOverloads
+fun translateVisibility(view: View, barVisible: Boolean, offsetPx: Int, durationMs: Long, interpolator: TimeInterpolator? = null) {
+    view.animate().translationY(if (barVisible) -offsetPx.toFloat() else 0f).setDuration(durationMs).startWith(interpolator)
 }
 
 fun TextView.applyText(text: CharSequence?) {
@@ -36,7 +42,13 @@
 fun View.setVisibilityAnimated(visibility: Int, durationMs: Long) = visibility(visibility, durationMs)
 
 /** Fades [this] to [visibility] over [durationMs], then calls [onEnd]. */
-fun View.visibility(visibility: Int, durationMs: Long, onEnd: (() -> Unit)? = null) {
+fun View.visibility(visibility: Int, durationMs: Long, onEnd: (() -> Unit)? = null) = fadeTo(visibility, durationMs, null, onEnd)
+
+/** Fades [this] to [visibility] over [durationMs], paced by [interpolator], then calls [onEnd]. */
+fun View.visibility(visibility: Int, durationMs: Long, interpolator: TimeInterpolator, onEnd: (() -> Unit)? = null) =
+    fadeTo(visibility, durationMs, interpolator, onEnd)
+
+private fun View.fadeTo(visibility: Int, durationMs: Long, interpolator: TimeInterpolator?, onEnd: (() -> Unit)?) {
     animate().cancel()
     if (durationMs <= 0) {
         this.visibility = visibility
@@ -52,13 +64,28 @@
         this.visibility = visibility
         alpha = 1f
         onEnd?.invoke()
-    }.start()
+    }.startWith(interpolator)
 }
 
-/** Shows or hides [this], sliding it down by [offsetPx] as it hides. */
-fun View.animateVisibility(visible: Boolean, offsetPx: Int, durationMs: Long) {
-    visibility(if (visible) View.VISIBLE else View.GONE, durationMs)
-    animate().translationY(if (visible) 0f else offsetPx.toFloat()).setDuration(durationMs).start()
+/**
+ * Shows or hides [this], sliding it down by [offsetPx] as it hides.
+ * [interpolator], if given, paces both the fade and the slide.
+ */
+@JvmOverloads
+fun View.animateVisibility(visible: Boolean, offsetPx: Int, durationMs: Long, interpolator: TimeInterpolator? = null) {
+    fadeTo(if (visible) View.VISIBLE else View.GONE, durationMs, interpolator, null)
+    animate().translationY(if (visible) 0f else offsetPx.toFloat()).setDuration(durationMs).startWith(interpolator)
+}
+
+/** Starts with [curve] if given, then restores the old one: a view reuses its animator, so the curve would stick. */
+private fun ViewPropertyAnimator.startWith(curve: TimeInterpolator?) {
+    if (curve == null) {
+        start()
+        return
+    }
+    val previous = interpolator
+    setInterpolator(curve).start()
+    setInterpolator(previous)
 }
 
 fun animateAlpha(view: View, alpha: Float) = view.animate().alpha(alpha).start()
